The export test only covers the happy path: one checked chat whose two stored images both exist. Two cases a user can easily hit go untested. Pressing export with no chat checked should share nothing and write no zip. A chat whose image row remains after the file was removed from storage should still export, without that image. Also, when no share intent is started at all, the zip-reading helper fails with a bare null pointer rather than a clear assertion. These cases should be pinned down and the helper's failures made readable.

The single test in this class builds ExportChatActivity and checks that the adapter holds one chat. It binds a row view holder by hand, clicks the row to check the chat and presses btn_export. It then confirms the latest dialog through its btn_delete button and idles the main looper. Finally it hands the next started activity to sharedZip, which opens the zip in the public Pictures folder and collects the entry names. The fixture from @Before is always chatWithTwoImages, so both IMG-1.jpg and IMG-2.jpg exist in storedFiles under the external files directory, and both rows point at them.

That leaves the export code's two obvious boundary conditions unexercised. The first is an export with nothing checked. Nothing in the test says whether the activity then starts a chooser or writes a zip anyway, maybe an empty one. The second is a media row whose file no longer exists, which happens as soon as storage is cleared or a file is deleted outside the app. The test cannot tell whether the export skips such a file, fails, or shares an incomplete zip. Both are real user situations, and the current test would pass whatever the app did in them.

sharedZip has a weakness of its own. Its first line is chooser.getParcelableExtra. If the export started nothing, getNextStartedActivity returns null, and the calling test dies with a NullPointerException inside the helper rather than with a message about what went wrong. The same happens if the chooser lacks EXTRA_INTENT or the share intent lacks EXTRA_STREAM. If the file in Pictures is missing, the FileInputStream throws FileNotFoundException. The helper's comment already says its asserts are meant to fail the calling test, so turning these crashes into named assertions fits its intent. I add assertNotNull for the chooser, the share intent and the stream Uri, each with a short message, and an assertTrue that the file exists before it is opened. None of this changes what the helper returns when the export worked. The other caller, which passes the next started activity after its own export, still gets the same set of names.

To test the new cases without copying the whole click sequence three times, I pull the sequence into a private helper, export(boolean checkRow). The helper builds the activity, idles, and still asserts one adapter item. Only when checkRow is true does it bind the row and click it. It presses btn_export, handles the dialog, idles again, and returns the activity. exportsTheCheckedChat then becomes export(true) followed by its existing assertions, unchanged.

The dialog is the delicate part. In the checked case, the old code called ShadowDialog.getLatestDialog().findViewById(...) directly, so a missing dialog failed the test with a null pointer. I keep that strictness on purpose: with checkRow true the helper asserts that a dialog was shown, with a message. In the unchecked case I do not know whether the activity shows a dialog, a toast or nothing at all, and the test should not rest on that. The helper therefore confirms a dialog only if one exists and has a btn_delete button. This is the stronger form of the test. Even if the app asks for confirmation anyway, the test goes through with it and still requires that nothing is shared.

I considered a separate method for the unchecked path that simply skips the dialog. That would let the test pass trivially whenever the app shows a confirmation and does its work only after it, because nothing would ever be confirmed. Confirming when possible is what makes the empty-selection check mean something.

The first new test, exportsNothingWhenNoChatIsChecked, calls export(false). It asserts that getNextStartedActivity is null, and that neither "WhatsApp Chat with Ann.zip" directly in Pictures nor the copy in the "WhatsApp Chat with Ann" folder exists. Those two paths are exactly the ones the existing test and sharedZip check, so the new test looks at the same places for the absence that the old one checks for presence.

Here is what that test sees. Today, with no row click, nothing in this class checks how the activity reacts. With the new test, a chooser started with no chat checked gives a non-null intent and fails the first assertion. A zip written while no chooser is started fails the file checks.

The second new test, skipsAnImageMissingFromStorage, deletes IMG-2.jpg from storedFiles after the fixture has run. The path is built the same way chatWithTwoImages builds it, from getExternalFilesDir(null) and "storedFiles". The test asserts the delete succeeded, so a fixture change that moves the file cannot make the test pass vacuously. It then runs export(true) and reads the zip through sharedZip. It expects the text file and IMG-1.jpg, and expects IMG-2.jpg to be absent. Its row is still in the database with a path that now points nowhere.

For this input, the entries the happy test requires are {"WhatsApp Chat with Ann.txt", "IMG-1.jpg", "IMG-2.jpg"}. After the deletion, the wanted set contains the text file and IMG-1.jpg only. If the app instead throws on the missing file, the idle call propagates the exception, or no chooser is started and the new assertNotNull in sharedZip reports that clearly. If it writes an empty or zero-length entry named IMG-2.jpg, assertFalse catches it. Asserting absence instead of an exact set keeps the test from depending on extra entries the export might legitimately add.

The new assertions need assertFalse, assertNotNull and assertNull as static imports, and the dialog handling needs android.app.Dialog. Everything else the helper and tests call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, the adapter and the binding's rootLayout. The public static fixture helpers keep their names and signatures, because another test calls chatWithoutMedia, chatWithTwoImages and sharedZip.

No existing check is loosened. exportsTheCheckedChat still asserts the adapter count, still requires the dialog, still reads the shared zip, and still checks the zip directly in Pictures. Its comments move with the lines they describe into the helper. The dialog comment now states when a confirmation is required and when it may be missing, which keeps it true.

@@ -8,9 +8,13 @@
 package com.solrodex.wabackup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,13 +93,17 @@
     public static Set<String> sharedZip(Context context, Intent chooser) throws Exception {
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT; these asserts fail the
         // calling test, not only return.
+        assertNotNull("no share chooser was started", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", zip);
         assertTrue(zip.getPath().endsWith("WhatsApp Chat with Ann/WhatsApp Chat with Ann.zip"));
         // The zip is read straight from the public Pictures folder at the path the shared Uri ends
         // with.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatsApp Chat with Ann/WhatsApp Chat with Ann.zip");
+        assertTrue("the shared zip is not in Pictures", file.exists());
         Set<String> names = new HashSet<>();
         // Entry names go into a set, so their order in the zip does not matter.
         try (InputStream in = new FileInputStream(file); ZipInputStream entries = new ZipInputStream(in)) {
@@ -111,21 +119,40 @@
         chatWithTwoImages(context);
     }
 
-    @Test
-    public void exportsTheCheckedChat() throws Exception {
+    /**
+     * Opens ExportChatActivity, checks its single chat row when asked to, presses export and
+     * confirms the dialog, then lets the export's posted work finish.
+     */
+    private ExportChatActivity export(boolean checkRow) {
         ExportChatActivity activity = Robolectric.buildActivity(ExportChatActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.adapter.getItemCount());
-        // View type 0 is the only chat row type used here.
-        ExportChatViewHolder row = (ExportChatViewHolder) activity.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        activity.adapter.onBindViewHolder(row, 0);
-        // Clicking the row checks the chat for export.
-        row.binding.rootLayout.performClick();
+        if (checkRow) {
+            // View type 0 is the only chat row type used here.
+            ExportChatViewHolder row = (ExportChatViewHolder) activity.adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+            activity.adapter.onBindViewHolder(row, 0);
+            // Clicking the row checks the chat for export.
+            row.binding.rootLayout.performClick();
+        }
         activity.findViewById(R.id.btn_export).performClick();
-        // The dialog that export shows is confirmed through its R.id.btn_delete button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // The dialog that export shows is confirmed through its R.id.btn_delete button. A checked
+        // chat must be confirmed; with nothing checked there may be no dialog, and one that is
+        // shown anyway is confirmed too, so nothing is left unexported merely for lack of a click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (checkRow) {
+            assertNotNull("export of a checked chat shows no dialog", dialog);
+        }
+        if (dialog != null && dialog.findViewById(R.id.btn_delete) != null) {
+            dialog.findViewById(R.id.btn_delete).performClick();
+        }
         // Lets the export's posted work finish so the share intent has been started.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void exportsTheCheckedChat() throws Exception {
+        ExportChatActivity activity = export(true);
 
         Set<String> names = sharedZip(context, shadowOf(activity).getNextStartedActivity());
         assertTrue(names.contains("WhatsApp Chat with Ann.txt"));
@@ -135,4 +162,28 @@
         // Pictures.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WhatsApp Chat with Ann.zip").exists());
     }
+
+    @Test
+    public void exportsNothingWhenNoChatIsChecked() throws Exception {
+        ExportChatActivity activity = export(false);
+        // Nothing is shared and no zip is written, neither in the chat's folder nor in Pictures.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertFalse(new File(pictures, "WhatsApp Chat with Ann.zip").exists());
+        assertFalse(new File(pictures, "WhatsApp Chat with Ann/WhatsApp Chat with Ann.zip").exists());
+    }
+
+    @Test
+    public void skipsAnImageMissingFromStorage() throws Exception {
+        // The second image's row stays, but its file is gone, as after storage has been cleared.
+        File missing = new File(new File(context.getExternalFilesDir(null), "storedFiles"), "IMG-2.jpg");
+        assertTrue(missing.delete());
+        ExportChatActivity activity = export(true);
+
+        // The export still shares the chat, with the text and the image that is still stored.
+        Set<String> names = sharedZip(context, shadowOf(activity).getNextStartedActivity());
+        assertTrue(names.contains("WhatsApp Chat with Ann.txt"));
+        assertTrue(names.contains("IMG-1.jpg"));
+        assertFalse(names.contains("IMG-2.jpg"));
+    }
 }
